Make the failures that the application class raises or reports say what actually went wrong. Reading the registration card component when there is none ends in a bare NullPointerException. It should be an illegal-state error that says whether the component was never set up or was already released. Errors that reach RxJava's global handler should be logged with how they got there and whether they look like a bug. Setting up the verification SDK without a URL or a user id should leave an error in the log. The app must survive everything it survives today.

Three places in the application class know something useful about a failure and drop it. The `registrationCardComponent` getter uses `!!`, the RxJava error handler passes on whatever it gets, and `initKYC` hands possibly missing values to the verification SDK without a word. In each case the person reading the log has to reconstruct a fact that the class had at hand, so I treat them as one problem.

The getter is the clearest case. `registrationCardComponentInstance!!` throws a NullPointerException with no explanation, and the KDoc admits that this happens in two situations: before `initRegistrationCardComponent` and after `releaseRegistrationCardComponent`. These are different mistakes with different fixes. The first is a missing call, which can easily happen when Android restarts the process and restores a screen whose predecessor used to make that call. The second is a lifecycle ordering mistake, where something still uses the component after its owner has dropped it.

The nullable field alone cannot separate the two, because it is null in both. I therefore need one more bit of state, `isRegistrationCardComponentReleased`, which becomes true when a real component is dropped and false when a new one is built. A release call with nothing to drop must not set it. Otherwise a stray release before the first init would make the message claim that a component had existed. A second release after a genuine one leaves the flag true, which is still correct.

Take a concrete sequence: `initRegistrationCardComponent(true)`, then `releaseRegistrationCardComponent()`, then a read of `registrationCardComponent`. Today the read gives a NullPointerException with nothing about the release. With the flag, it gives an IllegalStateException whose message says that the component was read after `releaseRegistrationCardComponent()` dropped it. A read in a fresh process, with no init call at all, says instead that no `initRegistrationCardComponent(isBundle)` call came before it in this process.

Changing the exception type is the one thing here that a caller could notice in control flow. `checkNotNull` throws IllegalStateException, which describes the situation better than a null pointer does. Code that catches NullPointerException around this getter would stop catching it. That would be an odd thing to write, but the readers of the property should be checked for it. I could have built the component on demand inside the getter, as a lazy cache would, but the `isBundle` flag is only known to whoever calls init, so a guess there would hide the mistake behind a wrong component.

The RxJava handler is `Logr.e(it)`. The comment above it explains the intent: some screens subscribe without `onError` because a `doOnError` step already shows the failure, and those errors must not end the app. I keep that decision. The trouble is that the handler treats every arrival alike. An expected network error from such a screen, a late error from a disposed stream and a NullPointerException in an operator all go to the log in whatever form RxJava passes them.

RxJava 2 wraps most of these errors. `UndeliverableException` means that nobody was left to receive the error, and `OnErrorNotImplementedException` means that the subscriber had no error callback. A few types that it regards as bugs, such as NullPointerException and IllegalStateException, come through without the undeliverable wrapper. So the information exists, but it is spread between the wrapper type and the cause. `describeStreamError` turns both into one message and keeps the underlying error as the cause, so its stack trace stays in the report.

For example, suppose an `IOException("timeout")` arrives inside an `UndeliverableException`. At present `Logr.e` receives the `UndeliverableException` itself. Afterwards it receives a RuntimeException with the message "Stream error with no subscriber left to take it: java.io.IOException: timeout", with the IOException as its cause. A NullPointerException inside an `OnErrorNotImplementedException` instead starts with "Probable bug in a subscriber without onError", so it can be searched for separately.

Only the two wrapper types are unwrapped. An IllegalStateException that arrives directly may carry a cause of its own, and replacing it with that cause would lose the outer message, so any other error is kept whole. If a wrapper has no cause, the wrapper itself is described. The "Probable bug" label covers a short list of exception types and is deliberately worded as a probability, since a library can throw IllegalStateException for reasons other than our mistakes.

The obvious alternative is to send the probable bugs to the thread's uncaught exception handler so that they crash the app. I decide against it because errors that users survive today would suddenly close the app, and a better log is a sensible first step before anyone considers that. One cost remains: the logged exception is now a RuntimeException in every case, so anything that filters reports by the wrapper's class name would need adjusting. Whether such a filter exists still has to be checked.

In `initKYC` the existing comment already says that `endpoint` can be null when the system property was never set, and that `userId` is null without an active profile. Both go into the SDK configuration silently, and any trouble would probably surface later, inside the SDK and far from its cause. I read the two values into locals first, so the configuration receives exactly the values that were checked, and report what is missing in a single error. With the property unset and no active profile, nothing is logged today. Afterwards one IllegalStateException is logged that names both gaps, while the SDK setup still goes ahead.

I log there rather than throw. The method returns normally today with these values missing, and whoever calls it may rely on that, for instance when setup happens before a profile is loaded. A blank URL counts as missing for the report, because it is no more usable than an absent one, but it is still passed on unchanged. The message names the property and never prints the user id, so no personal data reaches the log.

A few things need care around this. The two exception classes come from `io.reactivex.exceptions`, part of the same library as `RxJavaPlugins`, but `UndeliverableException` is missing from the earliest 2.0 releases, so the RxJava version in use should be confirmed. The getter's KDoc names NullPointerException and has to change with the behaviour. The handler's comment about logging instead of ending the app stays true and only needs a line about the added description.

Tests should pin down the getter for four sequences: no init, init then release, release without init, and init after a release, where the last returns the new component. For stream errors, one case per wrapper plus a directly delivered IllegalStateException with its own cause would guard the unwrapping rule. For the verification setup, the useful cases are both values present with nothing logged, each one missing alone, and both missing with a single logged error.

@@ -48,6 +48,8 @@
 import io.cex.cex.ui.DiscoBallActivity
 import io.cex.cex.ui.profile.Environment
 import io.cex.cex.ui.profile.ProfileCase
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import javax.inject.Named
@@ -84,6 +86,13 @@
     private var registrationCardComponentInstance: RegistrationCardComponent? = null
 
     /**
+     * True from the release of a component until the next one is built. Only the error message of
+     * registrationCardComponent depends on it: the instance is null both before the first init and
+     * after a release, and the message has to tell these two cases apart.
+     */
+    private var isRegistrationCardComponentReleased = false
+
+    /**
      * Both this property and the function below return the companion's session component, which
      * exists only after onCreate.
      */
@@ -97,11 +106,24 @@
     @JvmName("sessionComponentOf") fun getSessionComponent(): SessionComponent = Companion.sessionComponent
 
     /**
-     * Throws NullPointerException when read before initRegistrationCardComponent or after
-     * releaseRegistrationCardComponent.
+     * Throws IllegalStateException when read before initRegistrationCardComponent or after
+     * releaseRegistrationCardComponent; the message says which of the two happened.
      */
     val registrationCardComponent: RegistrationCardComponent
-        get() = registrationCardComponentInstance!!
+        get() = checkNotNull(registrationCardComponentInstance) { missingRegistrationCardMessage() }
+
+    /**
+     * A missing init call is not always a missing line of code: when Android restarts the process
+     * and restores a later screen, the earlier screen that made the call has not run again.
+     */
+    private fun missingRegistrationCardMessage(): String =
+        if (isRegistrationCardComponentReleased) {
+            "registrationCardComponent was read after releaseRegistrationCardComponent() dropped it; " +
+                "call initRegistrationCardComponent(isBundle) again before the next use"
+        } else {
+            "registrationCardComponent was read before any initRegistrationCardComponent(isBundle) " +
+                "call in this process; a screen restored after a process restart needs that call too"
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -116,12 +138,46 @@
         Logr.initLoggingCrashReporting(isInDebugMode)
         // Screens subscribe without onError where a doOnError step already shows the failure (the splash's
         // network error): such errors are logged instead of ending the app.
-        RxJavaPlugins.setErrorHandler { Logr.e(it) }
+        // describeStreamError adds how the error got here and whether it looks like a bug, because the
+        // expected errors and the real mistakes all end up in this one handler.
+        RxJavaPlugins.setErrorHandler { Logr.e(describeStreamError(it)) }
         support.init(this)
         configurationProvider.loadConfiguration(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appState)
         Companion.sessionComponent.socketCommunicator().initCurrentEnvironmentSubscription()
     }
+
+    /**
+     * Builds the exception that is logged for an error from RxJava's global handler. Its message
+     * starts with the kind of error and the way it came, and the underlying error stays the cause,
+     * so its stack trace is kept.
+     */
+    private fun describeStreamError(error: Throwable): Throwable {
+        // Only RxJava's own wrappers are opened. Any other error is kept whole, because its message
+        // would be lost if its cause were reported in its place.
+        val isWrapper = error is UndeliverableException || error is OnErrorNotImplementedException
+        val failure = if (isWrapper) error.cause ?: error else error
+        val origin = when (error) {
+            is UndeliverableException -> "with no subscriber left to take it"
+            is OnErrorNotImplementedException -> "in a subscriber without onError"
+            else -> "passed straight to the global handler"
+        }
+        return RuntimeException("${streamErrorKind(failure)} $origin: $failure", failure)
+    }
+
+    /**
+     * These types usually come from a mistake in the code and not from the network or the server.
+     * Libraries throw some of them too, so the label claims no more than a probability.
+     */
+    private fun streamErrorKind(failure: Throwable): String =
+        when (failure) {
+            is NullPointerException,
+            is IllegalStateException,
+            is IllegalArgumentException,
+            is IndexOutOfBoundsException,
+            is ClassCastException -> "Probable bug"
+            else -> "Stream error"
+        }
 
     /**
      * Each call builds a new component with the given isBundle flag and replaces the one returned
@@ -132,19 +188,33 @@
             .registrationCardModule(RegistrationCardModule(isBundle))
             .sessionComponent(Companion.sessionComponent)
             .build()
-            .also { registrationCardComponentInstance = it }
-
+            .also {
+                registrationCardComponentInstance = it
+                isRegistrationCardComponentReleased = false
+            }
+
+    /**
+     * A call with no component to drop does not count as a release, so a later read is still
+     * reported as one that came before any init call.
+     */
     fun releaseRegistrationCardComponent() {
+        if (registrationCardComponentInstance != null) {
+            isRegistrationCardComponentReleased = true
+        }
         registrationCardComponentInstance = null
     }
 
     /** The verification SDK is set up with the session's token source when the user is logged in. */
     fun initKYC() {
+        // System.getProperty returns null when that property was never set, so the URL can be null;
+        // the user id is null when there is no active profile. The SDK is set up in both cases, and
+        // the gap is logged here, where its reason is still known.
+        val verificationUrl = System.getProperty(VERIFICATION_URL_SETTING)
+        val activeUserId = profileCase.activeProfile?.userId
+        reportMissingKycValues(verificationUrl.isNullOrBlank(), activeUserId == null)
         val config = VerificationConfig().apply {
-            // System.getProperty returns null when that property was never set, so endpoint can be
-            // null; userId is null when there is no active profile.
-            endpoint = System.getProperty(VERIFICATION_URL_SETTING)
-            userId = profileCase.activeProfile?.userId
+            endpoint = verificationUrl
+            userId = activeUserId
             debugging = isInDebugMode
             debugConfig = DebugConfig()
         }
@@ -153,6 +223,20 @@
         val components = VerificationComponents(this, config, TokenSource(SdkTokenProvider(networkManager)), null)
         DataRepositories.init(this, components, getSharedPreferences("verification", MODE_PRIVATE))
         Logger.setEnabled(isInDebugMode)
+    }
+
+    /**
+     * Logs one error that names every value the verification SDK is set up without, and logs
+     * nothing when both are there. It does not throw, so initKYC goes on as before.
+     */
+    private fun reportMissingKycValues(isUrlMissing: Boolean, isUserIdMissing: Boolean) {
+        val missing = listOfNotNull(
+            "a URL (system property $VERIFICATION_URL_SETTING is unset or blank)".takeIf { isUrlMissing },
+            "a user id (no active profile supplies one)".takeIf { isUserIdMissing }
+        )
+        if (missing.isNotEmpty()) {
+            Logr.e(IllegalStateException("Verification SDK is set up without " + missing.joinToString(" and ")))
+        }
     }
 
     /** The server answered 521 or 503: the maintenance screen takes over until it answers again. */
